Switching a profile to fixed addressing means calling setDhcp(false) plus four separate setters for address, mask, gateway and DNS. If one call is forgotten, the profile silently mixes old and new values, or stays on DHCP. I want one step that turns DHCP off and stores all four fixed addresses together. The single setters must keep working as they do today.

Today the settings object is a bag of independent fields. The DHCP flag starts true, the four addressing strings start empty, and each has its own setter. Nothing ties them together. The setDhcp comment says so plainly: switching DHCP on leaves the address fields alone. In the other direction nothing ensures that all four addresses are supplied when DHCP goes off. The setup panels write these values one by one: rld.setDhcp, rld.setIpMask, rld.setDns, possibleNetworkSettings.setIpAddress, setGateway. Any new caller that wants fixed addressing has to repeat the same five calls. Missing one leaves a stale value behind, such as a gateway from an earlier profile, or leaves dhcp true while the addresses change.

I want one method that expresses "use these fixed addresses" as a single operation. It sets dhcp to false and assigns ipAddress, ipMask, gateway and dns from its four parameters, in field order. I also thought about making setDhcp(false) clear the address fields, or making setDhcp(true) clear them. Both would change what existing callers get today, and the panels rely on setting the flag and the fields independently. An additive method leaves every present call path untouched. A parameter object holding the four addresses would be heavier than this plain bean warrants. Four String parameters match how the rest of the class looks.

The new method follows the file's convention that nothing is checked or converted. Values are stored as given, null and empty strings included, just as the individual setters store them. It is final like every other accessor. The DHCP flag is set before the addresses, but since nothing observes the object between the assignments, the order has no visible effect. The method never sets dhcp to true, so there is no matching "switch to DHCP" variant to worry about. setDhcp(true) already covers that, and it keeps its documented behaviour of leaving the addresses in place. I extend that comment so a reader looking at setDhcp finds the one-step alternative for the fixed case.

Example: a fresh object reports isDhcp() true and getIpAddress() "". Today, after setDhcp(false) and setIpAddress("192.168.0.10") alone, getGateway() still returns "" and getDns() still returns "". With the new method, setStaticAddressing("192.168.0.10", "255.255.255.0", "192.168.0.1", "192.168.0.1") makes isDhcp() false and all four getters return exactly those strings. Calling it on an object whose gateway held an older value replaces that value, so nothing stale survives.

A test should pin down that all four getters return the passed strings and that isDhcp() becomes false, starting from the default true. It should also pin down that null is stored as null rather than replaced. Finally, it should confirm that a later setDhcp(true) keeps the four addresses, so the existing contract of setDhcp is unchanged.

@@ -40,6 +40,7 @@
 
 	public final void setDhcp(boolean dhcp) {
 		// The address fields keep their values when DHCP is switched on; nothing here clears them.
+		// To switch DHCP off and store all fixed addresses in one step, use setStaticAddressing.
 		this.dhcp = dhcp;
 	}
 
@@ -72,6 +73,20 @@
 	}
 
 	public final void setDns(String dns) {
+		this.dns = dns;
+	}
+
+	/**
+	 * Switches DHCP off and stores the fixed addresses in one call, in the same order as the
+	 * fields: address, mask, gateway and DNS server. The values are stored as given, null
+	 * included, like the single setters do; nothing is checked or converted.
+	 */
+	public final void setStaticAddressing(String ipAddress, String ipMask, String gateway,
+			String dns) {
+		this.dhcp = false;
+		this.ipAddress = ipAddress;
+		this.ipMask = ipMask;
+		this.gateway = gateway;
 		this.dns = dns;
 	}
 
